Sizes are always formatted with 1024-based steps between units. That suits memory figures, but storage capacities are normally quoted in 1000-based units. A nominal 64 GB device ends up showing as "59.6 GB", which reads like missing space. Callers that display capacity need a way to ask for 1000-based units, while keeping the same display rules: B to TB, a switch at 999 of the smaller unit, fewer decimals for larger numbers, and no trailing zeros. Every existing caller must keep getting exactly the value and unit it gets today.

Today `format(long size)` picks a unit by comparing the byte count against a chain of literal thresholds: 999, 1022976, 1047527424 and 1072668082176. The branch it lands in then divides by 1024, 1024², 1024³ or 1024⁴. The comment explains the literals: each is 999 times a power of 1024, so the unit switches at 999 of the smaller unit. The whole formatter is therefore tied to binary steps. There is no way to get the decimal convention that storage capacities are sold under, even though the rounding and trimming logic further down would work the same for either base.

The program uses this formatter for memory figures and junk sizes. It also uses it for a stored `totalCapacity` of type FileSize, which is probably filled from the device's storage size. With binary steps, a 64,000,000,000-byte capacity lands in the GB branch, because it is at least 1047527424 and below 1072668082176. The value is 64e9 / 1073741824 ≈ 59.60. Because that is above 9 it is rounded to one decimal and shown as "59.6" GB. With 1000-based steps the same count gives 64.0, which becomes "64.0" and is trimmed to "64" GB. That matches what users expect to see.

The code itself suggests an approach. The literal thresholds are just 999 times the unit sizes, so I can derive both from one step value instead of keeping a second set of literals. I add a `format(long size, boolean decimalUnits)` that chooses a step of 1000 or 1024. It computes the kilo, mega, giga and tera multipliers from that step and writes every threshold as 999 times the relevant multiplier. The existing `format(long size)` becomes a one-line delegation with `false`. Every current caller therefore keeps its exact signature and result. I prefer a boolean parameter to a separate formatter class or an enum because the choice really is binary. It also keeps the public surface to one extra method, and the fields `value` and `unit` stay untouched.

It matters that the binary path reproduces the old literals exactly. Here 999 × 1024 is 1022976, 999 × 1024² is 1047527424, and 999 × 1024³ is 1072668082176, which are the three numbers in the present conditions. The divisors are the same powers of 1024 as before. The arithmetic stays `(float) size / multiplier` with a long divisor, as the current lines do, so float precision does not shift either. None of these products overflow a long; the largest is about 1.1e12.

I name the step values and the 999 switch point as private constants. That way the rule stated in the comment is visible in the code rather than buried in four magic numbers. The comment about where units switch gets updated to give an example for both bases, since "1022976 = 999 × 1024" alone would no longer describe every path. The header comment at the top of the file also needs a sentence about the new choice. It should still say that each call builds a new FileSize, stores it in the static field and returns it, because that behaviour does not change.

Now the edge cases. Negative sizes still match no branch in either mode and give "0" B, and I keep that note. Sizes below 999 are bytes in both modes, since the byte range does not depend on the step. Near a boundary the rounding behaves symmetrically. In decimal mode 999000 bytes is exactly the MB threshold, 999000 / 1000000 = 0.999. That gets two decimals, rounds to 1.00, and ends up as "1" MB. In binary mode 1022976 bytes gives 0.975… MB and becomes "0.98" MB, exactly as today. One byte below each threshold, 998999 decimal or 1022975 binary, stays in KB at roughly 998.999, which has no decimals and rounds to "999" KB. The top of the range keeps its pattern too: anything from 999 GB upward is TB, divided by the tera multiplier.

Nothing else in the method needs to change. The rounding picks its scale from the value rather than from the unit. The `removeDigits` trimming works on the string form of that value, so both modes share it unchanged. The static `instance` is still replaced on each call, so thread-safety is unchanged in both directions. That is a separate concern I deliberately leave alone.

A test should pin down the equivalence and the new option. It should check that `format(1022975)` gives "999" KB and `format(1022976)` gives "0.98" MB, exactly as before. It should check that `format(64000000000L)` still gives "59.6" GB. With decimal units requested, it should check that `format(64000000000L, true)` gives "64" GB, `format(999000L, true)` gives "1" MB and `format(998L, true)` gives "998" B. A negative input should give "0" B in both modes.

Callers are not switched over here. The storage-capacity display can opt in by passing `true` once this is in place. The memory and junk figures should probably stay binary, because that is how those sizes are conventionally reported.

@@ -1,6 +1,8 @@
 /*
  * Turns a byte count into a display value and unit, from B up to TB, with fewer decimals as the
- * number grows. Each call builds a new FileSize, keeps it in a static field and returns it.
+ * number grows. Units step by 1024 by default, or by 1000 when decimal units are asked for, as
+ * storage capacities are usually quoted. Each call builds a new FileSize, keeps it in a static
+ * field and returns it.
  */
 package com.lenovo.tablet.common.library.util;
 
@@ -12,27 +14,51 @@
 
     private static FileSize instance;
 
+    /** Step between units in the binary convention (1 KB = 1024 B). */
+    private static final long BINARY_STEP = 1024L;
+    /** Step between units in the decimal convention (1 KB = 1000 B). */
+    private static final long DECIMAL_STEP = 1000L;
+    /** A unit switch happens once the size reaches this many of the smaller unit. */
+    private static final long SWITCH_AT = 999L;
+
+    /**
+     * Formats with binary units, where each unit is 1024 of the one below.
+     */
     public static FileSize format(long size) {
+        return format(size, false);
+    }
+
+    /**
+     * Formats with binary units (steps of 1024) or, when decimalUnits is true, with decimal units
+     * (steps of 1000), as storage capacities are usually quoted.
+     */
+    public static FileSize format(long size, boolean decimalUnits) {
+        long step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+        long kilo = step;
+        long mega = kilo * step;
+        long giga = mega * step;
+        long tera = giga * step;
         instance = new FileSize();
         float value = 0;
         String unit = "B";
-        // Each unit switch happens at 999 of the smaller unit (for example 1022976 = 999 × 1024).
+        // Each unit switch happens at 999 of the smaller unit (for example 1022976 = 999 × 1024
+        // with binary units, 999000 = 999 × 1000 with decimal units).
         // Negative sizes match no branch and give "0" B.
-        if (size >= 0L && size < 999L) {
+        if (size >= 0L && size < SWITCH_AT) {
             unit = "B";
             value = size;
-        } else if (size >= 999L && size < 1022976L) {
+        } else if (size >= SWITCH_AT && size < SWITCH_AT * kilo) {
             unit = "KB";
-            value = (float) size / 1024L;
-        } else if (size >= 1022976L && size < 1047527424L) {
+            value = (float) size / kilo;
+        } else if (size >= SWITCH_AT * kilo && size < SWITCH_AT * mega) {
             unit = "MB";
-            value = (float) size / (1024L * 1024L);
-        } else if (size >= 1047527424L && size < 1072668082176L) {
+            value = (float) size / mega;
+        } else if (size >= SWITCH_AT * mega && size < SWITCH_AT * giga) {
             unit = "GB";
-            value = (float) size / (1024L * 1024L * 1024L);
-        } else if (size >= 1072668082176L) {
+            value = (float) size / giga;
+        } else if (size >= SWITCH_AT * giga) {
             unit = "TB";
-            value = (float) size / (1024L * 1024L * 1024L * 1024L);
+            value = (float) size / tera;
         }
 
         BigDecimal decimal = new BigDecimal(value);
